The refusing DVR in failedProbeIsTriedTwiceThenToastAndWifiList is too fragile for the exact probe count it backs. It reads only the request line before closing the socket, which can cost the app the refusal. One failed connection stops it from answering all later ones, and a connection that sends nothing counts as a probe. It also stays open when the wait for the toast fails. We want every request refused properly, only real requests counted, and the server always stopped, so that a failure here points at the app.

The failed-probe test runs its own small server on a thread, points GlobalConfig.deviceHost at it, clicks connect and later asserts that probes holds exactly 2. That count is the heart of the test, because it pins one try and one retry. It is only worth as much as the server that produces it, and I see four ways in which the server can get it wrong or leave something behind.

The first is how it reads. It calls readLine once, for the request line, then writes the reply and lets use close the socket. The buffered reader may happen to pull in the headers with that first read, but nothing guarantees it. If header bytes arrive later, the socket is closed with unread input, and TCP may then send a reset instead of an orderly close. The client can lose the reply, so the app would see a broken connection where the test means to give it Status -1.

The second is where runCatching sits. It wraps the whole while loop, so it handles the exception from accept after server.close() and also any exception from reading or writing on a single connection. Suppose the first probe is read and counted, and the write then throws because the client has gone. The loop ends with probes at 1. The listening socket is still open, so a second probe can still connect through the backlog, but nobody answers or counts it. The test then fails with 1 instead of 2, or fails while waiting for the toast, and neither failure says anything about the app.

The third is what gets counted. readLine returns null when the peer closes without sending anything, yet incrementAndGet runs regardless. One such empty connection followed by two real probes gives 3 under the present lines, and the assertion on 2 fails. With the null check in refuse, the empty connection adds nothing and the same sequence gives 2. In the other example, where the first write throws, the first probe counts 1, the loop carries on, and the second probe brings the count to 2.

The fourth is cleanup. server.close() comes after the assertTrue on until, so if no toast appears the assertion throws first and the close never runs. The daemon thread does not keep the JVM alive, but it stays blocked in accept, and the port stays open while other tests run in the same process.

To fix the loop I separate the two kinds of failure. A runCatching around accept alone turns its exception into null, and that breaks out of the loop, which is still the quiet way to end the thread. A second runCatching goes around the handling of one socket, so a broken connection is dropped alone and the loop returns to accept. Simply moving the existing runCatching inside the loop would not do, because accept on a closed server would then throw and be swallowed forever in a busy loop.

The handling moves into refuse, which takes one Socket. It returns early when there is no request line, counts the probe, reads header lines until an empty line or the end of the stream, and only then writes the same 8004 body with the same status and length. I count before reading the headers on purpose: a request that breaks off halfway is still an attempt by the app, and hiding it would weaken the check. Reading to the empty line is enough for a request without a body. The probe is probably a plain GET, so I do not parse a request body.

For cleanup I considered wrapping the test in use or try/finally. That would indent the whole test body for the sake of one close. An @After method does the job with less disturbance, and it runs whether or not the test passes. The server sits in a nullable field because only this test starts it; a rule would open a port for every test in the class. JUnit creates a new instance of the class for each test, so the probes field starts at 0 each time, and the assertion on probes.get() can stay as it is.

With @After in place, the close in the middle of the test is no longer needed, so it goes and the comment above the wait changes with it. There is a small gain: a request that arrives between the toast and the count is now still counted, whereas a closed server would have turned it away. This does not prove that no later probe ever comes, since the count is still read right after the toast text, and I do not want to add a fixed delay for that.

The test has to go on pinning what it pins now: the failure text, exactly two probes and connectionSuccess being false. None of those checks is loosened. I add no separate test for the helper, since this test already exercises the accept, read, count and reply path twice. The only new imports are After and Socket.

@@ -29,6 +29,7 @@
 import com.lornenex.app.dvr.api.GlobalConfig
 import android.webkit.WebView
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
+import java.net.Socket
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,6 +59,46 @@
      */
     private fun main(host: HostActivity) =
         host.supportFragmentManager.findFragmentByTag(MainFragment::class.java.simpleName) as MainFragment
+
+    private val probes = AtomicInteger()
+    private var refusingDvr: ServerSocket? = null
+
+    @After
+    fun stopRefusingDvr() {
+        refusingDvr?.close()
+    }
+
+    /**
+     * Starts a local DVR that refuses the device-info probe and returns the host to reach it at.
+     */
+    private fun startRefusingDvr(): String {
+        // Port 0 lets the system choose any free port.
+        val server = ServerSocket(0)
+        refusingDvr = server
+        thread(isDaemon = true) {
+            while (true) {
+                // Closing the server makes accept throw, which ends the loop and the thread quietly.
+                val socket = runCatching { server.accept() }.getOrNull() ?: break
+                // A connection that breaks is dropped alone; the next one is still answered.
+                runCatching { socket.use { refuse(it) } }
+            }
+        }
+        return "127.0.0.1:${server.localPort}"
+    }
+
+    private fun refuse(socket: Socket) {
+        val request = socket.getInputStream().bufferedReader()
+        // A connection closed without a request line is not a probe.
+        if (request.readLine() == null) return
+        probes.incrementAndGet()
+        // The headers are read to their end, since closing a socket with unread input can reset
+        // the connection and lose the reply.
+        while (!request.readLine().isNullOrEmpty()) Unit
+        val body = "<Function><Cmd>8004</Cmd><Status>-1</Status></Function>"
+        // The Content-Length uses the character count, which equals the byte count because the
+        // body is ASCII.
+        socket.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray())
+    }
 
     @Test
     fun connectSyncsTheClockStartsTheStreamAndGoesLive() {
@@ -87,26 +129,8 @@
 
     @Test
     fun failedProbeIsTriedTwiceThenToastAndWifiList() {
-        val probes = AtomicInteger()
-        // Port 0 lets the system choose any free port.
-        val server = ServerSocket(0)
-        thread(isDaemon = true) {
-            // When server.close() makes accept throw, runCatching ends the loop and the thread
-            // quietly.
-            runCatching {
-                while (true) server.accept().use { // a DVR that refuses the device-info probe
-                    // Only the request line is read; each accepted connection counts as one probe.
-                    it.getInputStream().bufferedReader().readLine()
-                    probes.incrementAndGet()
-                    val body = "<Function><Cmd>8004</Cmd><Status>-1</Status></Function>"
-                    // The Content-Length uses the character count, which equals the byte count
-                    // because the body is ASCII.
-                    it.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray())
-                }
-            }
-        }
         // Points the app's requests at the local server instead of a DVR.
-        GlobalConfig.deviceHost = "127.0.0.1:${server.localPort}"
+        GlobalConfig.deviceHost = startRefusingDvr()
         val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
         // The scan result is the one row the Wi-Fi list is expected to show after the failure.
         shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "CARDV-NEAR" }))
@@ -114,9 +138,9 @@
         idle()
         val main = main(host)
         main.requireView().findViewById<View>(R.id.main_connect).performClick()
-        // Waits for any toast, then stops the server before checking the text and the probe count.
+        // Waits for any toast, then checks the text and the probe count. The server is still up
+        // here, so a request made after the toast but before the count is counted too.
         assertTrue(until { ShadowToast.getTextOfLatestToast() != null })
-        server.close()
         assertEquals(host.getString(R.string.toast_warning_connect_dvr_failure), ShadowToast.getTextOfLatestToast())
         // Exactly two probes: one try and one retry.
         assertEquals(2, probes.get())
